The rating bar ignores the size its layout gives it and ignores padding. It always asks for the star count times the scaled bitmap width, so in a narrow parent or in a fixed-size slot the trailing stars are cut off. Padding is neither added to the measured size nor respected when drawing or mapping touches, so the grade under the finger can be off by one near star edges. The bar should honour padding and the width and height the parent allows, shrinking the stars to fit when room is short. Views with an exact or limited size will therefore measure and draw differently from today.

Today onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(starCount * starWidth, starHeight). The cell size comes only from the bitmaps and starScale: starWidth is the selected bitmap's width times starScale, and starHeight is the normal bitmap's height times starScale. The measure specs are never consulted. Whatever the parent says, whether exactly 200 px, at most 200 px or unspecified, the view asks for the same size. A parent honouring an exact size then lays the view out smaller than the stars need, and anything past the edge is clipped.

Padding is ignored everywhere. onDraw places star i at i * starWidth + offsetX and offsetY, measured from the view's own origin. onTouchEvent maps event.getX() straight to a cell. A layout that sets paddingLeft gets no padding: the stars still start at x = offsetX, and the measured size has no room for it.

Two concrete cases. Take 20×20 bitmaps and the default starScale of 3, so each cell is 60×60 and five stars want 300 px. Put the bar in a parent that allows at most 200 px. The current code measures 300 wide. The fourth cell starts at 180 and the fifth at 240, so with the 20 px offset the fourth star, drawn from 200, and the fifth, drawn from 260, both fall outside the 200 px the parent gives. Now take a paddingLeft of 16 px. The user touches at x = 70, which should be over the first star. The current formula gives 70 / 60 + 1 = 2.17, so grade 2, even though the stars never moved to honour the padding.

Sizing should follow the usual view contract. The ideal cell size stays exactly what it is today, so unconstrained layouts look unchanged. Padding is added to that ideal content size, and resolveSize reconciles the result with each measure spec. For a wrap_content bar with enough room, the answer is the same as before. For an exact or at-most spec that is tighter, the view takes the parent's number. The cell width then becomes the smaller of the ideal width and the available content width divided by starCount, and the cell height the smaller of the ideal height and the available content height. Cells never grow past the ideal size. A bar in a wider slot keeps its natural star size and leaves spare space on the right. I prefer that to stretching bitmaps, which would blur them.

Once a cell can be smaller than its bitmap, drawing the bitmap unscaled at a fixed offset no longer works, because neighbouring stars would overlap. I place each star in a reused Rect. When the bitmap fits its cell, it is drawn unscaled and centred, which matches what starScale's doc promises today. When it does not fit, it is shrunk by the smaller of the width and height ratios so its aspect ratio is kept, and then centred. canvas.drawBitmap with a source of null and a destination Rect does the scaling, so no new bitmaps are allocated in onDraw. The Rect is a field so nothing is allocated per frame either.

I considered simply lowering starScale during measure until the stars fit. That would overwrite a public field that comes from a styled attribute, and the value would stick after a later, roomier measure pass. Keeping starScale as the fixed "ideal" and deriving cell sizes each pass is stateless and repeatable.

Each bitmap is now centred on its own size. Today both are drawn at offsetX and offsetY, which are computed from the selected bitmap's size. If the normal and selected images differ in size, the normal star is currently off centre. Centring each one separately fixes that as a side effect. offsetX and offsetY are public, so I keep assigning them in onMeasure with the same formulas against the new cell size. onDraw no longer reads them, but other code might. With a shrunken cell they can become negative, which describes the unscaled placement correctly.

Vertically, the stars are centred within the content height when the view is taller than a cell, for example with an exact height larger than the ideal. That looks better than pinning them under the top padding. The top is getPaddingTop plus half the spare content height, floored at zero. Horizontally, the stars start at getPaddingLeft, so the touch mapping needs only one change: subtract getPaddingLeft from event.getX before dividing by starWidth. The clamping to 0 and starCount and the early return for an unchanged grade stay as they are.

Back to the examples with the new code. In the 200 px at-most case, resolveSize(300, spec) gives 200, and starWidth becomes min(60, 200 / 5) = 40. The 20 px bitmaps still fit and are drawn unscaled, 10 px in from each cell edge, so all five stars are visible. A touch at x = 130 now gives 130 / 40 + 1 = 4.25, so grade 4, and the fourth cell does span 120 to 160. With 50×50 bitmaps, a starScale of 1 and the same 200 px limit, cells are 40 wide and 50 tall. The scale is min(40/50, 50/50) = 0.8, so each star is drawn at 40×40, 5 px below the cell top. In the padding case, x = 70 becomes 54 inside the content, 54 / 60 + 1 = 1.9, so grade 1. That is the first star's cell, which spans 16 to 76.

Edge cases. starCount can be 0, since the constructor defaults it to 0 when the attribute is unset. The division by starCount is guarded, the measured width is then just the horizontal padding, and onDraw's loop does nothing. Available width can go below zero if padding exceeds the given size; it is floored at zero, so cells collapse to zero width rather than negative. In touch, a zero starWidth makes the float division yield infinity or NaN rather than throw. After the int cast and the existing clamps that still yields a grade between 0 and starCount. A bitmap with zero width produces an infinite ratio inside Math.min when starWidth is positive, and the height ratio then wins.

Callers that put the bar in wrap_content without padding inside a roomy parent see identical sizes and identical pixels, unless the two bitmaps differ in size, where centring now differs slightly. Callers that give an exact width or height, or sit in a parent narrower than the ideal width, see the view take the parent's size and shrink its stars. That is the point of the task, but it is a visible change, and the note says so. Nothing about the listener, setGrade, getCurrentGrade or the attributes changes. The data-binding fields that hold the view keep the same type.

Comments that become false need fixing. The header says onMeasure sizes one cell as the bitmap size times starScale; it must now say that is the ideal, bounded by padding and the measure specs. The starScale doc says each bitmap is drawn unscaled; it must say it is shrunk when the cell is smaller. The touch comment's 60 px example still holds, but the x it refers to is now measured from the left padding. I need one new import, android.graphics.Rect.

A test should pin down a few things. Measuring with UNSPECIFIED specs reproduces today's size plus padding. Measuring with AT_MOST 200 for five 60 px cells gives a width of 200 and a starWidth of 40. With paddingLeft 16, a down event at x = 70 followed by an up reports grade 1 to the listener. With an EXACTLY spec smaller than the bitmap, the drawn destination keeps the bitmap's aspect ratio and stays inside the cell.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star bitmaps and lets the user set a grade by touching or dragging across them.
- * The constructor decodes the normal and selected bitmaps from styled attributes. onMeasure sizes
- * one cell per star as the bitmap size times starScale. onDraw draws the selected bitmap in the
- * first grade cells, and onTouchEvent maps the touch x to a grade and reports it to
- * StarSelectListener when the finger lifts.
+ * The constructor decodes the normal and selected bitmaps from styled attributes. onMeasure takes
+ * the bitmap size times starScale as the ideal cell size, adds padding, and honours the measure
+ * specs, shrinking the cells when the parent allows less room. onDraw draws the selected bitmap in
+ * the first grade cells inside the padding, and onTouchEvent maps the touch x (from the left
+ * padding) to a grade and reports it to StarSelectListener when the finger lifts.
  */
 package com.selsato.kids.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,9 +46,14 @@
     public int offsetY; //offset y
 
     /**
-     * Factor from bitmap size to cell size; each bitmap is drawn unscaled, centred in its cell.
+     * Factor from bitmap size to the ideal cell size; each bitmap is drawn unscaled, centred in
+     * its cell, unless the layout makes the cell smaller than the bitmap, in which case the bitmap
+     * is shrunk with its aspect ratio kept.
      */
     public float starScale = 3f;
+
+    /** Reused destination rectangle for drawing one star. */
+    private final Rect drawRect = new Rect();
 
     public boolean clickable = true;
 
@@ -77,28 +84,65 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + Math.max(0, (contentHeight - starHeight) / 2);
+
         for(int i=0; i<starCount; i++){
-            int start = i * starWidth;
-
-            if(grade > i) {
-                canvas.drawBitmap(starFocus, start + offsetX, offsetY, null);
-            } else {
-                canvas.drawBitmap(starNormal, start + offsetX, offsetY, null);
-            }
+            int start = left + i * starWidth;
+
+            Bitmap bitmap = grade > i ? starFocus : starNormal;
+            layoutStar(bitmap, start, top, drawRect);
+            canvas.drawBitmap(bitmap, null, drawRect, null);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //按缩放比例计算每个星星的尺寸和偏移
-        starHeight = (int) (starNormal.getHeight() * starScale);
+        //按缩放比例计算每个星星的理想尺寸
+        int idealHeight = (int) (starNormal.getHeight() * starScale);
+        int idealWidth = (int) (starFocus.getWidth() * starScale);
+
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        int width = resolveSize(starCount * idealWidth + paddingH, widthMeasureSpec);
+        int height = resolveSize(idealHeight + paddingV, heightMeasureSpec);
+
+        // Cells never grow past the ideal size, but shrink when the parent allows less room.
+        starWidth = idealWidth;
+        if(starCount > 0) {
+            int availableWidth = Math.max(0, width - paddingH);
+            starWidth = Math.min(idealWidth, availableWidth / starCount);
+        }
+        starHeight = Math.min(idealHeight, Math.max(0, height - paddingV));
+
+        // Unscaled placement of the selected bitmap inside a cell; negative when the cell is smaller.
         offsetY = (starHeight - starFocus.getHeight()) / 2;
-
-        starWidth = (int) (starFocus.getWidth() * starScale);
         offsetX = (starWidth - starFocus.getWidth()) / 2;
 
-        setMeasuredDimension(starCount * starWidth, starHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the bitmap for the cell whose top-left corner is (cellLeft, cellTop): unscaled and
+     * centred when it fits the cell, otherwise shrunk with its aspect ratio kept, then centred.
+     */
+    private void layoutStar(Bitmap bitmap, int cellLeft, int cellTop, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        float scale = 1f;
+        if(bitmapWidth > starWidth || bitmapHeight > starHeight) {
+            scale = Math.min((float) starWidth / bitmapWidth, (float) starHeight / bitmapHeight);
+        }
+
+        int drawWidth = (int) (bitmapWidth * scale);
+        int drawHeight = (int) (bitmapHeight * scale);
+        int left = cellLeft + (starWidth - drawWidth) / 2;
+        int top = cellTop + (starHeight - drawHeight) / 2;
+        out.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -110,12 +154,13 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float movex =  event.getX();
+                float movex =  event.getX() - getPaddingLeft();
 
                 Log.e("RatingBarView","movex: "+movex+"event:"+event.getAction());
 
-                // Touch x picks the cell under the finger, counted from 1: with 60 px cells x =
-                // 130 gives 3. Points past the right end clamp to starCount.
+                // Touch x, measured from the left padding, picks the cell under the finger,
+                // counted from 1: with 60 px cells x = 130 gives 3. Points past the right end
+                // clamp to starCount.
                 int tmpGrade = (int)(movex / starWidth + 1);
 
                 if(tmpGrade < 0){
